When record audio isn't held at startup, the monitor presenter requests permissions but offers no way to receive the answer, so its screen must know the request's details to resume login. Let it take that answer and log in once record audio is granted.

When record audio is missing, onInit calls ActivityCompat.requestPermissions with the bare number 32 and does not start a login. Android delivers the answer to the activity, and this class has nothing that accepts it. The only way to resume from outside is startLogin, which takes no arguments and knows nothing about permissions. Whoever receives the answer therefore has to repeat the number 32 and the rule that record audio is the permission that matters, although both are decided here.

I want the presenter to own both halves. A public onPermissionsResult takes the same three values Android hands to an activity, and the request code becomes a constant used by the request and the check alike. Another option is to check the permission again each time the screen resumes, but that can start a second login if the activity already calls startLogin itself, so I prefer an explicit entry point. startLogin keeps its signature and behaviour, so existing callers are unaffected.

Take an answer with code 32 where RECORD_AUDIO is granted and the other two are denied. Today no method here can interpret it; with the new method startLogin runs, because only record audio gates login in onInit as well. With RECORD_AUDIO denied, or with code 7, nothing happens. A cancelled request arrives with empty arrays, so the loop finds nothing and no login starts. I look the permission up by name rather than by position, so the order of the requested array does not matter. A denial stays silent, as I don't want to invent new user-facing text here.

DssMainActivity is the activity built on this presenter, and it has to forward its permission result for this to take effect. Whether it already calls startLogin from there still has to be checked; if so, that call should give way to the new one so login does not run twice. Tests should pin down the granted, denied, foreign-code and empty-array cases.

@@ -35,6 +35,8 @@
     ImageLoader imageLoader;
     AppManager appManager;
     private LoginManager loginHelper;
+    // Request code of the permission request made in onInit.
+    private static final int REQUEST_PERMISSIONS = 32;
 
     public DssMainPresenter(DssPlainView model, DssMainView rootView) {
         super(model, rootView);
@@ -54,6 +56,21 @@
     @Override
     public void onLoginFailed(int errorCoe, String errorMessage) {
         mRootView.showMessage(errorMessage);
+    }
+
+    // Takes the answer to the request made in onInit, as the activity receives it. Logs in when
+    // record audio was granted; answers to other requests are ignored.
+    public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_PERMISSIONS){
+            return;
+        }
+        // Both arrays are empty when the request was cancelled.
+        for(int i = 0; i < permissions.length; i++){
+            if("android.permission.RECORD_AUDIO".equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                startLogin();
+                return;
+            }
+        }
     }
 
     public void startLogin(){
@@ -86,9 +103,9 @@
         String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the first entry, record audio, is checked; if it is missing, all three are
-            // requested with code 32 and login is not started on this path.
+            // requested and login is left to onPermissionsResult.
             if (ContextCompat.checkSelfPermission(mRootView.getDssMainActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mRootView.getDssMainActivity(), permissions, 32);
+                ActivityCompat.requestPermissions(mRootView.getDssMainActivity(), permissions, REQUEST_PERMISSIONS);
             } else {
                 startLogin();
             }
